The lite log stores its orientation in FACING, but each log direction has two possible values: UP or DOWN for a log lying east–west, WEST or EAST for one lying north–south, NORTH or SOUTH for an upright one. Placement always writes UP, EAST or SOUTH. A quarter-turn rotation of an east–west log writes WEST, though, so a turned log ends up in a different block state from a freshly placed one facing the same way. Rotation should give the same value that placement uses. The value-to-direction scheme should be written down once, so placement and rotation cannot drift apart.

The block reuses the six-way FACING property, but the code treats it as an axis, not a facing. Placement reads the clicked face from the context. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. The rotation handler treats WEST and EAST as one group and UP and DOWN as another, and changes only those two under CLOCKWISE_90 or COUNTERCLOCKWISE_90. Taken together, the values pair up by axis. UP and DOWN mean a log lying along X. WEST and EAST mean a log along Z. NORTH and SOUTH mean an upright log along Y.

The weakness is that rotation does not write the value placement writes. A Z log placed by a player holds EAST. One quarter turn gives UP, which is the value placement uses for X, and that part is fine. A second quarter turn takes UP to WEST, not EAST. So a log placed facing north–south and a log turned into that direction end up as two different block states. Anything that compares states sees them as different, and a model has to handle both. DOWN can only appear through old data or outside code, and it has the same problem: it also turns into WEST.

The cause is that the mapping is written twice, as two separate chains of comparisons, with nothing linking them. Placement knows the canonical value for each axis. Rotation only knows which values are grouped together. I want one place that reads the axis from a stored value and one place that gives the canonical value for an axis. Placement and rotation should both go through those two.

I could keep the nested ifs and just change WEST to EAST in the second branch. That is a one-word fix, but the duplication stays, and so does the chance that the two chains drift apart again. I could also switch the block to a proper axis property the way vanilla logs do. That would change the stored block state format, so saved worlds and the blockstate models depend on it, and the test code sets FACING directly through DirectionalBlock.field_176387_N. So FACING stays exactly as it is. All six values stay legal, and old states that hold WEST, DOWN or NORTH are still read with their meaning.

So I add two public static helpers on CustomBlock. axisOf takes a stored FACING value and returns a Direction.Axis: X for UP or DOWN, Z for WEST or EAST, and Y for everything else. facingFor takes an axis and returns UP for X, EAST for Z and SOUTH for Y. Both are switches over enum constants, so they need no new import. Direction.Axis is reached through Direction, which the file already imports. I make them public because a test or the stripping procedure may want to reason about orientation the same way. They add to what the class offers and change nothing for existing callers.

Rotation then reads the axis of the current state. On a quarter turn it writes facingFor(Z) for an X log and facingFor(X) for a Z log. Upright logs stay unchanged, and so does every other rotation, including NONE and CLOCKWISE_180. A half turn leaves both horizontal axes as they are, so returning the state untouched is still correct. Mirroring also never changes an axis, so I leave it alone.

Placement still looks at the clicked face, but now only to choose the axis. WEST or EAST gives X, NORTH or SOUTH gives Z, and anything else gives Y. facingFor then picks the value. The results are the same as today: a WEST face gives UP, a SOUTH face gives EAST, an UP face gives SOUTH. The final else still covers any other case the way it did before. The constructor's default state becomes facingFor(Direction.Axis.Y), which is still SOUTH, so the default state does not change. The comment there now says why SOUTH is the upright value.

Here are two examples. A state with FACING EAST under CLOCKWISE_90 gives UP today and UP afterwards. A state with FACING UP under COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. That is the one difference a caller can see: when the result of a quarter turn is a Z log, it is now EAST instead of WEST. States that hold NORTH or SOUTH come back unchanged before and after. The same holds for any state under NONE or CLOCKWISE_180.

As for callers, the stripping procedure compares only the block, not its state, so it is unaffected. The test code builds states with FACING EAST and with the default state. Neither of those values is different now. The item registration and the loot fallback have nothing to do with orientation and stay as they are.

A test should check a few things. placement with each of the six clicked faces gives UP, EAST or SOUTH as before. Every FACING value for an X or Z log under each of the two quarter turns gives the value facingFor reports for the rotated axis. Four quarter turns in the same direction bring a freshly placed X log or Z log back to exactly the state it started in. That last check is the one the current code fails for a Z log, because EAST goes to UP and then to WEST.

The header comment and the FACING javadoc also need to match. The header says FACING is changed under quarter turns, which stays true. I add that FACING holds one of three axes with a fixed value for each. The javadoc on FACING gains the pairing of values so the encoding is written in the file. The comments over rotation and placement are rewritten to say what the new branches do.

@@ -1,7 +1,8 @@
 /*
  * Registers one axe-harvested block with a single FACING property, plus a BlockItem for it in the
- * blocks creative tab. FACING is chosen when the block is placed and changed again under
- * quarter-turn rotations. initElements only queues suppliers. The item supplier reads the static
+ * blocks creative tab. FACING stores which of the three axes the log lies along, written with one
+ * fixed value per axis; it is chosen when the block is placed and changed again under quarter-turn
+ * rotations. initElements only queues suppliers. The item supplier reads the static
  * block field, which the ObjectHolder annotation fills after the block is registered, so the block
  * supplier must run first.
  */
@@ -48,15 +49,48 @@
 
 		/**
 		 * Reuses the six-way property from DirectionalBlock, so FACING can hold UP and DOWN as
-		 * well as the four horizontal sides.
+		 * well as the four horizontal sides. The values pair up by axis: UP or DOWN is a log along
+		 * X, WEST or EAST a log along Z, and NORTH or SOUTH an upright log along Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a stored FACING value stands for, following the pairs described on FACING.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the one FACING value written for a log along the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y. Placement and rotation both use it, so a turned log matches a placed one.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE));
-			// The base state gets FACING set to SOUTH, which only works because func_206840_a adds
-			// FACING to the builder.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The base state is an upright log, so FACING is set to SOUTH, which only works because
+			// func_206840_a adds FACING to the builder.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("litelog");
 		}
 
@@ -67,15 +101,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. For example, EAST under CLOCKWISE_90 becomes
-			// UP, and UP or DOWN becomes WEST. NORTH and SOUTH, and every other rotation, come
-			// back unchanged.
+			// Only quarter turns change the state: they swap the X and Z axes and write the value
+			// facingFor gives. For example, EAST or WEST becomes UP, and UP or DOWN becomes EAST.
+			// NORTH and SOUTH, and every other rotation, come back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 				}
 			}
 			return state;
@@ -83,17 +118,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's direction onto FACING: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and anything else gives SOUTH, the same value as the default state.
-			Direction facing = (context.func_196000_l());
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The context's direction picks the axis: WEST or EAST gives X (stored as UP), NORTH
+			// or SOUTH gives Z (stored as EAST), and anything else gives Y (stored as SOUTH, the
+			// same value as the default state).
+			Direction face = (context.func_196000_l());
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
